Tapping a comment row in the comments list does nothing today, and the screen that hosts the list has no way to find out which comment was tapped. It should be able to react, for example to start a reply or show the comment in full. This must be optional: a list whose screen registers nothing behaves exactly as it does now.

Each row is built in onCreateViewHolder by inflating item_comments and wrapping it in CommentViewHolder, which only looks up nameView and dateView. Neither the row view nor the holder gets a click listener, and the adapter exposes nothing a caller could hook into. The adapter is created with just the pending comment list, so the hosting screen only holds the adapter reference and never sees the row views. Without a hook in the adapter, a tap on a row cannot reach it.

I want an optional listener owned by the adapter: a small nested interface that receives the tapped Comments and its position, a private field for it, and a setter that accepts null to stop listening. The constructor keeps its single List<Comments> parameter, so the existing construction from the pending comments still compiles and behaves as before. The click listener itself goes on the row view once, in the CommentViewHolder constructor. Rows are recycled, and setting it in onBindViewHolder would allocate a new listener on every bind. The final position of an item can also change after binding, so capturing the bind-time position in a closure would be wrong. Because CommentViewHolder is an inner, non-static class, it can read both commentClickListener and comments directly.

At tap time the holder asks getAdapterPosition() for its current position. During removal animations, or before a pending layout, that returns RecyclerView.NO_POSITION, and the tap is dropped. The adapter holds the list by reference and the host may change it, so I also drop taps whose position is at or beyond comments.size() instead of letting get throw. When no listener is set the click handler returns immediately, and the row behaves as it does now. I use an anonymous View.OnClickListener to stay in the file's plain Java style. View and RecyclerView are already imported, so no new imports are needed.

The listener sits on the whole row, not on nameView. The name already carries a BoldClickableSpan. If that TextView probably has a link movement method set somewhere, taps on the bold name may be consumed by the span, and those would not reach the row listener. That still has to be checked against the span's behaviour, but taps on the message part or the date still bubble to the row.

For a list of two comments with a listener registered, a tap on the second row calls onCommentClick with comments.get(1) and position 1. Today the same tap has no effect at all. With no listener registered, a tap does nothing, both today and after this. A test should cover a few cases: a click on a bound holder delivers the matching comment and index. A click after the listener is cleared to null is ignored. A click on a holder that reports NO_POSITION is ignored.

@@ -28,6 +28,22 @@
 
     public CommentsAdapter(List<Comments> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Receives taps on a whole comment row together with the comment shown in it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public final void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -89,6 +105,17 @@
             super(view);
             nameView = view.findViewById(R.id.txt_user_comment_name);
             dateView = view.findViewById(R.id.txt_user_comment_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= comments.size()) {
+                        return;
+                    }
+                    commentClickListener.onCommentClick(comments.get(position), position);
+                }
+            });
         }
     }
 }
